The section item callback picks what it draws from the index given to its public constructor, but only two values mean anything. Index 0 hosts the collection header layout and index 1 draws the info-icon message row, yet every value other than 0 quietly falls into the message branch. A mistyped or stale index therefore shows the collection message where something else was meant, and nothing points at the mistake. Unknown indexes should be refused when the object is built, with a clear message, and the two shared instances should behave exactly as they do now.

Today the constructor stores any int in the final index field after calling super(3). renderItem switches on that field with a single case 0 and a default block. The default block is where index 1 ends up, but so does every other value. The same is true in invoke: it has a case 0 and a default, and both forward to renderItem. The meaning of an index is therefore "0 or anything else", while the shared instances all treat it as "0 or 1".

The cause is the catch-all default in renderItem combined with a constructor that accepts any value. Take an instance built with index 2. The constructor accepts it, invoke takes its default case, and renderItem's default block lays out the row with ResourceIcon and the CollectionMessage text. The result looks like a valid collection message, so a wrong index shows up on screen as plausible content instead of a failure.

The fix I want rejects the bad value where it comes in. The constructor checks that i is 0 or 1 and throws IllegalArgumentException otherwise, with the offending value in the message. The index field is final and is only set in the constructor, so a check there covers every later call to invoke and renderItem. Putting the check inside renderItem alone would delay the failure until the first composition, far from the code that chose the index. That is worse to diagnose, and it would fail in the middle of a composer group.

I also want the switch in renderItem to say what it means. The message branch becomes an explicit case 1, and a new default throws IllegalStateException with the index. After the constructor check that default cannot be reached in normal use. I still prefer it to a bare case 1 with no default, because an unmatched value then fails loudly instead of drawing nothing and leaving the item empty. It also keeps a future third index from slipping into an existing branch by accident. I leave invoke alone: its default still forwards to renderItem, which now either matches a real case or throws, and its comment that the index only matters inside renderItem stays true.

Several comments need to match. The class header says any other index draws the message row, which stops being true, so it now says index 1 draws the row and other values are rejected at construction. The secondItem comment says it "takes the default branch", which becomes "the branch that draws the info-icon message row". The constructor's own comment gains a sentence about the accepted values.

For the callers nothing changes. TabComposables passes SectionItemContent.firstItem and SectionItemContent.secondItem to j1_2.f, and those are built with 0 and 1 in the static block. Both pass the check, so class initialisation still succeeds and both items render as before. Index 0 still keeps its three remembered objects and passes index 0 to TabContent. Index 1 still draws the same Row, with spacing 16, text size 12, line height 14 and the same color and weight. The only visible difference is for code that constructs the class with some other value. That code used to get the message row and now gets an IllegalArgumentException. This difference is intended, and the task names it.

As an example with values: new SectionItemContent(1) today and after the change sets index to 1 and renders the info-icon row through what is now case 1. new SectionItemContent(2) today builds fine and renders the same row through default. After the change it throws IllegalArgumentException with the text "Unknown section item index: 2" before any composition happens. new SectionItemContent(-1) behaves the same way as 2.

A test should construct instances with 0 and 1 and assert that no exception is raised and that index reads back unchanged. It should construct with 2 and with -1 and assert IllegalArgumentException with the index in the message. It should also confirm that loading the class still works, because the static initialiser now runs through the check for both shared instances.

@@ -3,8 +3,9 @@
  * at construction. invoke casts its arguments to a p_2 receiver, an i1.k_2 and an int flag word
  * and hands them to renderItem, which branches on the same index. Index 0 keeps three objects
  * across passes, gets a measure policy and a callback from o2_2.b, and lays out a TabContent built
- * with index 0. Any other index draws a row of an info icon followed by the collection message
- * text. TabComposables wraps both shared instances.
+ * with index 0. Index 1 draws a row of an info icon followed by the collection message text.
+ * No other index names a branch, so the constructor rejects it with IllegalArgumentException.
+ * TabComposables wraps both shared instances.
  */
 package app.mutants.collection;
 
@@ -50,8 +51,7 @@
      */
     public static final SectionItemContent firstItem;
     /**
-     * Shared instance with index 1, which takes the default branch and draws the info-icon message
-     * row.
+     * Shared instance with index 1, the branch that draws the info-icon message row.
      */
     public static final SectionItemContent secondItem;
     public final int index;
@@ -63,9 +63,14 @@
 
     /**
      * super(3) declares the arity that invoke matches, and i selects the branch in renderItem.
+     * Only 0 and 1 name a branch; any other value throws IllegalArgumentException so that a
+     * mistyped index cannot silently fall through to the message row.
      */
     public SectionItemContent(int i) {
         super(3);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown section item index: " + i);
+        }
         this.index = i;
     }
 
@@ -140,7 +145,7 @@
                 composerImpl2.u(false);
                 return;
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (((changed & 81) ^ 16) == 0) {
                     b0_2 composerImpl = (b0_2)composer;
@@ -200,6 +205,8 @@
                 n3.d_2.o(composerImpl2, false, true, false, false);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown section item index: " + index);
         }
     }
 }
